The impairment data lookup dialog has five search criteria: impairment date, asset number, sub number, asset group and name. Its only buttons are search, confirm and cancel. A user who wants to start a fresh search has to empty each field by hand, and a leftover date or name can narrow the next search unnoticed. Please add a button labelled クリア, also on F5, that empties all the criteria in one go. It should leave the chosen search mode and the rows already in the grid alone, and come last in the Enter-key order, after cancel.

The dialog collects a date, an asset number, a sub number, an asset group and a name, and the button row offers search, confirm and cancel. Nothing in that row returns the criteria to their empty state. The Enter-key order shows the same picture: five criteria, two radio buttons, three action buttons. Someone doing several lookups in a row therefore has to visit each field and empty it before the next unrelated search.

This matters because stale criteria are easy to miss. I know the controller reads the date, the sub number and the name straight from the dialog's fields when it builds the search condition, so whatever is left there probably takes part in the next search. Say the user searched with the date 2024/03/31, asset number 1001, sub number 0 and name プレス, and now wants every asset whose name contains 車両. Today, retyping only the name leaves the date, 1001 and 0 in place, and the result is probably empty or misleading. With the new button, one press gives a null date and four empty strings, and the user types 車両 into a clean form.

The button clears all five fields whichever mode is active. The asset number and asset group inputs belong to different modes, and I know the controller hides one and blanks it when the mode changes, so emptying the one not in use does no harm. Clearing only the fields of the active mode would need a branch on the radio buttons and would gain nothing. For example, in group mode with group G10 and name 工場, the press empties both, and the asset number and sub number end up empty as well.

I leave the radio selection and the grid untouched. The mode is a choice about how to search, not a criterion, and resetting it would also mean rebuilding the column titles. The rows are the result of a search already made, and the user may still want to confirm one of them after tidying the form. Wiping them would also raise the question of whether confirm should be disabled, and that belongs with the controller, which I know switches that button on and off.

The other listeners pass their work to the controller, and I considered doing the same here. Emptying five fields that the dialog itself owns needs no search service and no selection state, though, so a controller method would only reach back into these same fields. I keep the work in the listener and skip the wait cursor, because nothing there takes noticeable time. The class description says every button hands its work to the controller, which stops being true, so its wording has to name this one exception.

For placement, the existing row leaves a slot. The buttons sit 120 pixels apart starting at 150, so the next position is 510, and at 110 wide the button ends at 620. The present buttons keep their places and users' habits hold. The comment about three buttons becomes four. In the Enter order I number the new button after cancel, which gives it 10 and leaves the existing numbers 0 through 9 as they are. Putting it between search and confirm would make everyone who steps through with Enter land on a button that wipes their input.

The label is the literal クリア. Message IDs exist for button captions, but I don't know of one for this caption and won't guess at a number. It should still be checked that the button class shows a plain text caption without an ID. F5 is my choice of shortcut, and it also needs a quick check that the base dialog does not already claim that key.

A test should fill all five fields, press the button and expect a null date and empty text everywhere, in both modes. It should also load a row first and confirm that the row and the selected radio button survive the press. One more check is that pressing it on an untouched form changes nothing, and that Enter from cancel moves on to the new button.

@@ -3,7 +3,8 @@
  * asset-group search mode, enters criteria, searches, and confirms the selected rows from a
  * five-column grid. The constructors build every component first, then run the base dialog setup,
  * then create the controller, which receives this dialog. Every button and radio listener hands
- * its work to that controller, so all searching, filling and selecting live there. getSelectedFa
+ * its work to that controller, so all searching, filling and selecting live there. The one
+ * exception is the clear button, which empties the criteria fields right here. getSelectedFa
  * reads the confirmed assets back from the controller once the dialog closes.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui;
@@ -85,6 +86,9 @@
 	/** ボタン */
 	public TButton btnCancel;
 
+	/** ボタン(条件クリア) */
+	public TButton btnClear;
+
 	/**
 	 * SC.
 	 */
@@ -285,7 +289,7 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		// The three buttons share row 3 and sit 120 pixels apart. For example, the search button
+		// The four buttons share row 3 and sit 120 pixels apart. For example, the search button
 		// starts at 150 and is 110 wide, so it ends at 260, and the confirm button starts at 270,
 		// leaving a 10-pixel gap.
 		gridBagConstraints.insets = new Insets(20, 150, 20, 0);
@@ -336,6 +340,29 @@
 			}
 		});
 
+		// 条件クリア
+		btnClear = new TButton();
+		btnClear.setText("クリア");
+		btnClear.setMaximumSize(new Dimension(110, 25));
+		btnClear.setMinimumSize(new Dimension(110, 25));
+		btnClear.setPreferredSize(new Dimension(110, 25));
+		btnClear.setShortcutKey(KeyEvent.VK_F5);
+		// The fourth slot in the row: starts at 510 and ends at 620, inside the 660-pixel panel.
+		gridBagConstraints.insets = new Insets(20, 510, 20, 0);
+		pnlWork.add(btnClear, gridBagConstraints);
+		btnClear.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				// Empties the criteria of both search modes. The selected mode and the rows in
+				// the grid stay as they are.
+				impairmentDate.setValue(null);
+				assetNo.setText("");
+				assetSubNo.setText("");
+				assetGroup.setText("");
+				txtNamek.setText("");
+			}
+		});
+
 		// 選択行数変化イベント
 		ss.addSpreadSheetSelectChange(btnSettle);
 
@@ -344,7 +371,7 @@
 
 		// エンター移動の順序を設定します
 		int i = 0;
-		// The counter numbers the controls 0 through 9 in this order, and that order is the order
+		// The counter numbers the controls 0 through 10 in this order, and that order is the order
 		// the Enter key moves through them.
 		impairmentDate.setTabControlNo(i++);
 		assetNo.setTabControlNo(i++);
@@ -356,6 +383,8 @@
 		btnSearch.setTabControlNo(i++);
 		btnSettle.setTabControlNo(i++);
 		btnCancel.setTabControlNo(i++);
+		// Last, so that stepping through with Enter reaches search, confirm and cancel first.
+		btnClear.setTabControlNo(i++);
 
 	}
 
